Trimming a recording always moves the chosen start back to the key frame at or before it. When key frames are a couple of seconds apart, the clip can begin noticeably before the point the user picked, showing footage they meant to cut off. Callers should be able to ask for the other direction: start at the first key frame at or after the chosen point, so nothing before it is kept. The current behaviour must stay the default for existing calls, and a request for the later start should never produce an empty clip.

Today `startTrim` reads every track of the source, looks for the first track that carries sync samples, and asks `keyFrameTime` for the last sync sample at or before `startSec`. That time becomes `start`, and each track is then clipped with a `ClippedTrack` whose `from` counts the samples starting before `start` and whose `to` counts the samples starting before `endSec`. The javadoc says this plainly: the start moves back so the clip opens on a decodable picture.

Moving back is the safe choice for decoding, but it is the only choice. The clip can therefore contain up to one key-frame interval of material the user chose to drop. For a feature where a person picks where their recording begins, that surprise is real, and since the file's whole job is cutting without re-encoding, the cut cannot land anywhere except on a key frame. What is missing is a say in which key frame.

I want a way for the caller to pick the direction. A boolean parameter would work, but a flag named after one direction reads poorly at call sites; a small public enum nested in the class, with one value for the previous key frame and one for the next, says what it does where it is passed. It is also the only new name callers have to spell.

The existing four-argument `startTrim` has to keep its exact behaviour: one caller passes `startTime / 1000` and the end time and expects the start to move back as now. So that signature stays, keeps its javadoc, and simply delegates to a new five-argument overload with the previous-key-frame value. The overload carries a javadoc describing both directions and the fallback.

Inside the overload only one line of logic changes: instead of calling `keyFrameTime` directly, the key-frame track's time is resolved through a helper that looks at the requested direction. The clipping loop below it stays as it is; it already works with whatever `start` it is handed, so audio and video are both cut at the chosen key-frame time.

For the forward direction I need a second scan: the first sync sample whose start time is at or after the cut. It walks the sample durations and the sync list in step, the same way `keyFrameTime` does, relying on the sync numbers being ascending and starting at 1. When it meets a sync sample it either returns that sample's time, if it is not earlier than the cut, or advances to the next sync entry. If the sync list runs out it returns -1, which cannot be a real time.

The forward choice has one hazard that the backward one lacks. If no key frame lies at or after the start before the end, a forward snap would put `start` at or beyond `endSec`, every track would get `from` equal to or greater than `to`, and the output would be an empty or broken clip. The same happens when the start is near the end of the file and there simply is no later key frame. In both cases I fall back to the previous key frame, so the user still gets their material, just starting a little early as today. The rule is: take the next key frame only if it exists and is strictly before `endSec`; otherwise use `keyFrameTime` as before. The new javadoc states this fallback.

I keep `keyFrameTime` untouched and let the direction helper call it, rather than folding both directions into one method with a flag, because the backward scan stops early (`time <= cut`) while the forward one must keep going past the cut; merging them would make the loop condition harder to read. Anything other than the next-key-frame value, including a null passed by mistake, ends up on the backward path, which is the old behaviour.

A concrete case: a video track with timescale 1000 and twelve samples of duration 500, so samples start at 0, 0.5, 1.0 and so on up to 5.5 seconds, with sync samples 1, 5 and 9, that is key frames at 0, 2.0 and 4.0 seconds. With `startSec` 1.2 and `endSec` 5, the present code scans while time is at most 1.2, sees the key frame at 0, stops at 1.5, and uses `start` 0. The video clip then has `from` 0 and `to` 10, covering 0 to 5 seconds, 1.2 seconds earlier than asked.

Under the new lines with the previous direction the result is identical. With the next direction the forward scan skips the key frame at 0 because 0 is below 1.2, reaches sample 5 at 2.0 and returns it; 2.0 is below 5, so `start` is 2.0. The clipping loop counts four samples starting before 2.0, so `from` is 4 and `to` stays 10, and the clip covers 2.0 to 5.0 seconds with nothing before the chosen point.

Second case, same track, `startSec` 4.5 and `endSec` 5 with the next direction: the scan passes all three sync samples, each earlier than 4.5, runs out of sync entries and returns -1. The helper then falls back to `keyFrameTime`, which gives 4.0, so the clip is 4.0 to 5.0 rather than empty. With `startSec` 3.0 and `endSec` 3.8 the next key frame is 4.0, not below 3.8, so again the previous one, 2.0, is used.

Nothing else in the file needs to change: `appendVideo`, `write` and `close` are unaffected, and no import is needed since the enum is nested. Tests should pin down that the four-argument call still starts at the previous key frame, that the next direction starts exactly on a later key frame when one exists before the end, that a start already on a key frame stays put in both directions, and that the fallback applies both when no later key frame exists and when the later one is at or past `endSec`.

@@ -16,6 +16,14 @@
 
 /** Joins and trims MP4 files without re-encoding (org.mp4parser). */
 public class VideoUtils {
+
+	/** Where startTrim moves a start time that does not fall on a key frame. */
+	public enum StartSnap {
+		/** Back to the key frame at or before the start: the clip may begin a little early. */
+		PREVIOUS_KEY_FRAME,
+		/** Forward to the key frame at or after the start: the clip never begins early. */
+		NEXT_KEY_FRAME
+	}
 
 	/** Joins the segments, in order, into one file: their audio tracks and their video tracks. */
 	public static void appendVideo(String[] paths, String outPath) throws IOException {
@@ -51,13 +59,24 @@
 	 * before it, so the clip starts with a decodable picture.
 	 */
 	public static File startTrim(File src, File dst, float startSec, float endSec) throws IOException {
+		return startTrim(src, dst, startSec, endSec, StartSnap.PREVIOUS_KEY_FRAME);
+	}
+
+	/**
+	 * Copies [startSec, endSec) of src into dst. The start moves to a key frame in the direction
+	 * given by snap, so the clip starts with a decodable picture. With NEXT_KEY_FRAME, if no key
+	 * frame lies at or after startSec and before endSec, the start moves back instead, so the
+	 * clip is never empty.
+	 */
+	public static File startTrim(File src, File dst, float startSec, float endSec, StartSnap snap)
+			throws IOException {
 		Movie source = MovieCreator.build(src.getAbsolutePath());
 		List<Track> tracks = source.getTracks();
 		try {
 			double start = startSec;
 			for (Track t : tracks) {
 				if (t.getSyncSamples() != null && t.getSyncSamples().length > 0) {
-					start = keyFrameTime(t, start);
+					start = snapToKeyFrame(t, start, endSec, snap);
 					break;
 				}
 			}
@@ -98,6 +117,37 @@
 		return best;
 	}
 
+	/**
+	 * Key frame time for a start at cut, in the direction given by snap. A next key frame is
+	 * used only if it lies before end; otherwise the previous one is.
+	 */
+	private static double snapToKeyFrame(Track t, double cut, double end, StartSnap snap) {
+		if (snap == StartSnap.NEXT_KEY_FRAME) {
+			double next = nextKeyFrameTime(t, cut);
+			if (next >= 0 && next < end) {
+				return next;
+			}
+		}
+		return keyFrameTime(t, cut);
+	}
+
+	/** Time of the first sync sample at or after the given time, or -1 if there is none. */
+	private static double nextKeyFrameTime(Track t, double cut) {
+		long[] sync = t.getSyncSamples();
+		long[] durations = t.getSampleDurations();
+		double time = 0;
+		for (int i = 0, k = 0; i < durations.length && k < sync.length; i++) {
+			if (sync[k] == i + 1) {
+				if (time >= cut) {
+					return time;
+				}
+				k++;
+			}
+			time += (double) durations[i] / t.getTrackMetaData().getTimescale();
+		}
+		return -1;
+	}
+
 	private static void write(Movie movie, File out) throws IOException {
 		Container container = new DefaultMp4Builder().build(movie);
 		File dir = out.getParentFile();
